The next-day retention event only says how many days have passed since the first day. A player who opens the game every day and one who comes back after a long break send the same thing on the same day, so the reports cannot tell loyal players from returning ones. Each retention event should also carry how many days in a row the player has played, today included, and how many days have passed since they last played. The event name, its existing day count and the once-a-day limit must stay as they are, and installs already in use must keep working.

The retention event answers one question: how long ago the player started. Its only value is `days`, computed as `today - firstDay`. What the player did in between is lost, although the code already has most of the answer: `RETENTION_DAY_KEY` holds the day of the last logged return. At present that value is only compared with `today` to stop a second event on the same day, and is then overwritten.

Take a first day of 20000 and a current day of 20005. A player who has opened the game on every day has 20004 under `RETENTION_DAY_KEY`, while one who came back once and then vanished has 20001. The present lines give both of them `days` = 5 and nothing else. With the new lines the first player, whose saved streak is 5, sends `days` 5, one day since the last day played and a streak of 6. The second sends `days` 5, four days since the last day played and a streak of 1.

I put the two figures into the existing event instead of logging a new one. A separate event would have to repeat the once-a-day rule, and any code that counts events would see an extra one. The existing name and the `days` value stay, so a report built on them reads the same numbers. The callers need no change either, because the game screen calls `onLogEventNextDayRetention()` without arguments. Anything that compares the whole value map for equality would notice the two new entries, so the existing test for this event still has to be checked for that.

The gap needs no new storage. I read the saved return day once, keep the early return when it equals `today`, and subtract it before it is overwritten. On the very first return nothing is saved there yet, and `queryLong` presumably gives 0 for a missing key. In that case the last day played is the first day itself, so I subtract `firstDay` instead. Without that fallback the first return would report a gap counted from day zero, which is nonsense.

The streak does need a saved number of its own, because one date cannot say how long a run has lasted. It goes under a new key, and the two existing keys keep their names and meaning. The rule sits in a small private method: a gap of more than one day starts again at 1, a gap of exactly one day adds one. A missing streak counts as 1, since the last day played was itself a day of play. That makes a player who returns on the day after the first day send 2, with no need to write anything on the first day.

The same default covers installs that are already in use. They have a return day but no saved streak, so someone who has played daily for weeks starts at 2 on the first event after updating. That understates the run, but the history was never recorded and I prefer a low figure to a guessed one. The gap is right for them at once, because it rests on data they already have.

The device clock can also move backwards, for example through a time zone change. If the saved return day is 20005 and today comes out as 20004, the present condition still logs an event, and I keep that. The gap would be -1, so I clamp it to 0 and leave the streak as it stands. When the date then moves forward to 20005 again, that day is counted a second time. One day too many after a trip seems a smaller error than wiping a long streak.

A test should pin down the return on the day after the first day (gap 1, streak 2), a further consecutive day (streak 3), and a return after a break (streak 1 with the real gap). It should also cover a saved return day without a saved streak, and a day earlier than the saved one, where the gap is 0 and the streak is unchanged. In each case `days` should still be the distance from the first day, and a second call on the same day should log nothing.

@@ -17,8 +17,17 @@
 public final class AFAnalyticsHelper {
 
     public static final String EVENT_NEXT_DAY_RETENTION = "next_day_retention";
+    /**
+     * Retention event: days played in a row, today included.
+     */
+    public static final String PARAM_STREAK = "streak";
+    /**
+     * Retention event: days since the last day played, 1 when that was yesterday.
+     */
+    public static final String PARAM_DAYS_SINCE_LAST = "days_since_last";
     private static final String FIRST_DAY_KEY = "AFFirstDay";
     private static final String RETENTION_DAY_KEY = "AFRetentionDay";
+    private static final String STREAK_KEY = "AFRetentionStreak";
 
     private static Application application;
 
@@ -52,7 +61,8 @@
 
     /**
      * Called on every game screen resume. The first day seen is remembered; from the next day on
-     * the event is logged at most once a day, with the number of days since that first day.
+     * the event is logged at most once a day, with the number of days since that first day, the
+     * number of days since the last day played and the number of days played in a row.
      */
     public static synchronized void onLogEventNextDayRetention() {
         long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()
@@ -62,14 +72,34 @@
             CacheStorageUtil.save(FIRST_DAY_KEY, today);
             return;
         }
-        if (today <= firstDay || CacheStorageUtil.queryLong(RETENTION_DAY_KEY) == today) return;
+        if (today <= firstDay) return;
+        long lastDay = CacheStorageUtil.queryLong(RETENTION_DAY_KEY);
+        if (lastDay == today) return;
+        // Before the first logged return, the last day played is the first day itself.
+        if (lastDay == 0) lastDay = firstDay;
+        // The device clock may have gone back since the last day played.
+        long sinceLast = Math.max(0, today - lastDay);
+        long streak = nextStreak(CacheStorageUtil.queryLong(STREAK_KEY), sinceLast);
         CacheStorageUtil.save(RETENTION_DAY_KEY, today);
+        CacheStorageUtil.save(STREAK_KEY, streak);
         Map<String, Object> values = new HashMap<>();
         values.put("days", today - firstDay);
+        values.put(PARAM_DAYS_SINCE_LAST, sinceLast);
+        values.put(PARAM_STREAK, streak);
         logEvent(EVENT_NEXT_DAY_RETENTION, values);
     }
 
     private static void logEvent(String eventName, Map<String, Object> values) {
         AppsFlyerLib.getInstance().logEvent(application, eventName, values);
     }
+
+    /**
+     * savedStreak: streak up to the last day played, 0 if none was saved; that day counts as 1.
+     * sinceLast: days since the last day played, 0 if the device clock went back.
+     */
+    private static long nextStreak(long savedStreak, long sinceLast) {
+        if (sinceLast > 1) return 1;
+        long streak = Math.max(savedStreak, 1);
+        return sinceLast == 1 ? streak + 1 : streak;
+    }
 }
